The function that builds a home carousel does too much in one body. It unpacks five loose arguments, parses the CMS item limit twice, trims and maps the products, compares the query with the component content, and picks the screen state and title. The rule for showing the placeholder is buried in one long condition, so it is hard to change safely. Restructure this so that each decision can be read separately and the limit is interpreted in one place. Every carousel must come out exactly as it does today: same items, order, state and title.

buildCarousel does four separate jobs in one body. It trims and maps the products, it decides whether the current query matches the component content, it chooses the UiState, and it derives the title from that state. The jobs communicate through local variables, and componentTitle is even declared as an unassigned val at the top and only given a value at the very end. Anyone who wants to change one rule has to read all of them first.

The item limit is the clearest symptom. StringUtils.toIntOrDefault(0, component.maxItemToDisplay) is called once to decide how many products to keep and a second time inside the condition that decides on the placeholder. Both calls give the same number today, but nothing ties them together. If somebody changed the default or the parsing in one place only, trimming and placeholder selection would disagree without any compile error.

The placeholder condition also carries more than one idea. It asks whether the query is unmatched, and whether the carousel has fewer products than the CMS asked for. The second question has two forms, because an empty maxItemToDisplay counts as well. I want these ideas to have names, so I introduce isUnderfilled for the limit question and showPlaceholder for the combination with the query check.

The call sites are noisy for a related reason. Both carousel branches in map pass param.component, param.carouselData, param.products, param.maxProductsQuantity and param.isPotentialPromotionsEnabled one by one, although all five come from the same Params object. Passing param itself makes the two branches easy to compare and removes a parameter list that would otherwise have to grow at three places for every new input.

I therefore keep buildCarousel as the coordinator and move the detail into three private functions. mapProducts takes the params and the parsed limit and returns the list items. matchesQuery answers the query question as a Boolean. buildContent turns the component, the mapped products and the placeholder decision into a UiState. After that, buildCarousel reads from top to bottom as limit, products, placeholder decision, content, title and result.

I considered moving these pieces into separate injected classes, but that is too much for logic that only this mapper needs. The class is constructed elsewhere from its two mapper dependencies, and its callers go through map, so private functions leave that contract alone. I also considered only sharing the parsed limit in a local variable. That would fix the double parsing, but the query rule and the state rule would still be tangled in the same body.

The order of the state checks has to survive. The placeholder is checked before the empty case, so a carousel without products can still have state CONTENT. Take an empty product list, a limit of "10" and a query that does not match. The present condition sees 10 > 0 and returns CONTENT with the single EmptyStateModel, and the title is kept. In the new code isUnderfilled is true for the same reason, showPlaceholder is true, and buildContent returns that same single item before it ever looks at productList.isEmpty().

A second example shows the query check. With the limit "10", 4 products, the query "shoes red:price" and the content "new blue", the last word before the colon is "red", which differs from "blue". Today the result is the placeholder followed by 4 products, so 5 items. In the new code limit is 10, all 4 products are kept because 10 is outside 1..4, and the result is again 5 items. If the content is "new red" instead, the words match, no placeholder is shown, and the empty check and then the teaser check come next, both before and after.

The empty limit is the case that is easiest to lose in a cleanup. An empty maxItemToDisplay should parse to the default 0, and 0 is never greater than a list size, so the numeric comparison alone would not ask for the placeholder. That is why isUnderfilled keeps the explicit isEmpty() check next to limit > productList.size. A limit of "0" behaves differently: it keeps every product but does not count as underfilled, so an unmatched query with "0" and no products still ends in the EMPTY state with a blank title.

One small difference lies in evaluation. The query comparison currently runs for every carousel, whereas the new code runs it only when the carousel is underfilled. The comparison only searches and splits strings, so skipping it when its answer cannot matter does not affect the result. I keep the comparison against the mapped list rather than the fetched one, so the numeric rule still uses exactly the size it uses now.

For types, mapProducts declares List<ListItem> as its result. The mapped list is already passed directly as the data of a UiState<ListItem>, so this declaration is very probably what mapAll provides, and compiling the class will confirm it. buildContent declares UiState<ListItem> explicitly, which gives its branches the same expected type that the local variable gives them now. The explanatory comments move with the rules they describe, and the one about the placeholder is reworded to refer to the decision that is passed in.

Tests should pin the combinations through map, since the helpers are private. The useful cases are a limit of "3" with 5 products, which gives 3 products and no placeholder; an empty limit with a matched and an unmatched query; a limit above the product count with and without products; and "0" with no products, which gives EMPTY and a blank title. A case with a teaser link and an unmatched, underfilled carousel is also worth having, because there the placeholder wins over the teaser. All of these should pass equally against the present and the new structure.

@@ -35,44 +35,53 @@
 		return if (param.products.isEmpty() && param.carouselData.pageSize == 0) {
 			carouselSkeletonMapper.map(2)
 		} else if (param.component.type == "MobileCategoryProductsCarouselWithTeaserComponent") {
-			val component = buildCarousel(param.component, param.carouselData, param.products, param.maxProductsQuantity, param.isPotentialPromotionsEnabled)
+			val component = buildCarousel(param)
 			// Only the first whitespace-separated word of content is passed on; for example,
 			// content "12 shoes" passes "12".
 			CategoryCarouselComponent(component, param.component.content.split(Regex("\\s")).first())
 		} else if (param.component.type == "MobileProductCarouselWithTeaserComponent") {
-			val component = buildCarousel(param.component, param.carouselData, param.products, param.maxProductsQuantity, param.isPotentialPromotionsEnabled)
+			val component = buildCarousel(param)
 			ProductCarouselComponent(component, param.component.content)
 		} else {
 			throw IllegalArgumentException("Wrong component: ${param.component}")
 		}
 	}
 
-	private fun buildCarousel(
-		component: CmsComponentEntity,
-		carouselData: CmsCarouselData,
-		products: List<FullCarouselEntity>,
-		maxProductsQuantity: String,
-		isPotentialPromotionsEnabled: Boolean,
-	): CarouselComponent {
-		val componentTitle: String
-		// maxItemToDisplay is parsed with 0 as the default. A limit outside 1..products.size keeps
-		// every product: "3" with 5 products keeps 3, while "8" or "0" keeps all 5.
-		val productsToShow = StringUtils.toIntOrDefault(0, component.maxItemToDisplay).let {
-			if (it in 1..products.size) products.take(it) else products
-		}
+	private fun buildCarousel(param: Params): CarouselComponent {
+		val component = param.component
+		// maxItemToDisplay is parsed with 0 as the default.
+		val limit = StringUtils.toIntOrDefault(0, component.maxItemToDisplay)
+		val productList = mapProducts(param, limit)
+		// An empty maxItemToDisplay always counts as underfilled; otherwise only a limit above the
+		// number of mapped products does.
+		val isUnderfilled = component.maxItemToDisplay.isEmpty() || limit > productList.size
+		val showPlaceholder = isUnderfilled && !matchesQuery(component, param.carouselData)
+		val componentContent = buildContent(component, productList, showPlaceholder)
+		// Only an EMPTY carousel gets a blank title; the other states keep the CMS title.
+		val componentTitle = if (componentContent.state != ScreenState.EMPTY) component.title else ""
+		return CarouselComponent(component.uid, componentContent, componentTitle, component.name, param.carouselData.totalPages, component.showTitle)
+	}
+
+	private fun mapProducts(param: Params, limit: Int): List<ListItem> {
+		// A limit outside 1..products.size keeps every product: "3" with 5 products keeps 3, while
+		// "8" or "0" keeps all 5.
+		val productsToShow = if (limit in 1..param.products.size) param.products.take(limit) else param.products
 
 		val productsParams = productsToShow.map {
 			ProductWithPromotionsMapper.Params(
 				baseProductEntity = it,
-				maxProductQuantity = maxProductsQuantity,
+				maxProductQuantity = param.maxProductsQuantity,
 				promotions = it.promotionList,
-				isPotentialPromotionsEnabled = isPotentialPromotionsEnabled,
+				isPotentialPromotionsEnabled = param.isPotentialPromotionsEnabled,
 			)
 		}
 
-		val productList = productMapper.mapAll(list = productsParams)
-		// last word of the query part before ':' equals the last word of the component content
-		val matchesQuery = carouselData.currentQuery.indexOf(":").let { position ->
+		return productMapper.mapAll(list = productsParams)
+	}
+
+	// last word of the query part before ':' equals the last word of the component content
+	private fun matchesQuery(component: CmsComponentEntity, carouselData: CmsCarouselData): Boolean {
+		return carouselData.currentQuery.indexOf(":").let { position ->
 			if (position > 0) {
 				// Example: query "shoes red:price" gives the prefix "shoes red" and its last word
 				// "red", which matches content "new red". A ':' at index 0, or no ':' at all,
@@ -80,11 +89,13 @@
 				carouselData.currentQuery.substring(0, position).split(" ").last() == component.content.split(" ").last()
 			} else false
 		}
+	}
 
-		// This branch is checked before the empty case, so an unmatched query with an empty or
-		// larger limit yields CONTENT with one placeholder even when productList is empty. For
-		// example, limit "10" with 4 products prepends the placeholder.
-		val componentContent: UiState<ListItem> = if (!matchesQuery && (component.maxItemToDisplay.isEmpty() || StringUtils.toIntOrDefault(0, component.maxItemToDisplay) > productList.size)) {
+	// The placeholder is checked before the empty case, so it yields CONTENT with one item even
+	// when productList is empty. For example, an unmatched query and limit "10" with 4 products
+	// prepend the placeholder.
+	private fun buildContent(component: CmsComponentEntity, productList: List<ListItem>, showPlaceholder: Boolean): UiState<ListItem> {
+		return if (showPlaceholder) {
 			UiState(data = listOf(EmptyStateModel(type = 3512)) + productList, state = ScreenState.CONTENT)
 		} else if (productList.isEmpty()) {
 			UiState(data = emptyList(), state = ScreenState.EMPTY)
@@ -93,10 +104,6 @@
 		} else {
 			UiState(data = productList, state = ScreenState.CONTENT)
 		}
-
-		// Only an EMPTY carousel gets a blank title; the other states keep the CMS title.
-		componentTitle = if (componentContent.state != ScreenState.EMPTY) component.title else ""
-		return CarouselComponent(component.uid, componentContent, componentTitle, component.name, carouselData.totalPages, component.showTitle)
 	}
 
 	data class Params(
